On the discover tab, tapping a row twice quickly, or hitting two rows in quick succession, can open two screens on top of each other, so the user has to press back twice. One visit to the tab should open at most one screen, and the rows must work again on return.

The fragment is the click listener for its rows, and onClick goes straight into the switch on v.getId() and ends in a startActivity call. Nothing there records that a screen has already been requested. startActivity only asks for the new screen; the current one stays up and touchable until it is paused, so a second click arriving in that gap is treated like the first. The result is a second activity stacked over the first, unless the target's launch mode happens to prevent it, which I would still have to check in the manifest.

I want a small flag, screenOpening, that is set once a row has started its screen and cleared in onResume. A time window between clicks is the obvious alternative, but any fixed interval is a guess: too short on a slow device, and needlessly blocking on a fast one when the user comes straight back. onResume is exactly when the rows are usable again. Disabling the row views would mean re-enabling each of them, and disabling only the tapped one would still let a different row through.

Where the flag is set matters. The comment in onClick says that a click on an id without a case does nothing, and that should stay true. So a default branch returns early and the flag is set only after the switch, when a screen really was requested. If startActivity throws, the flag also stays false. A recreated fragment starts with false, and the first onResume clears an already clear flag, which is harmless. The header comment says the fragment keeps no other state, so it needs correcting.

Take two fast taps on find_rl4 when the LookmeActivity branch applies: today both reach startActivity(main) and LookmeActivity is requested twice; with the flag the second tap returns at the top and it is requested once. For find_rl1 followed at once by find_rl2, today QiuBoActivity and Tab5LoveActivity are both requested; afterwards only QiuBoActivity is. A test should pin down both sequences, and also that a tap after the next onResume opens a screen again.

@@ -2,7 +2,8 @@
  * Builds the discover tab from the dd_find layout: five rows share this fragment as their click
  * listener, and onClick maps each row's view id to the activity it starts. Four rows always open
  * the same screen. The fifth picks a VIP or a regular screen from the vip value of F.user at the
- * moment of the click. The fragment keeps no other state.
+ * moment of the click. The only state kept is whether a row has already started a screen since the
+ * last onResume; further clicks are ignored until the tab is resumed.
  */
 package com.elmerio.jiaoyou.activity;
 
@@ -47,8 +48,21 @@
         return rootView;
     }
 
+    // True from the moment a row starts its screen until this fragment is resumed again.
+    private boolean screenOpening = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
     @Override
     public void onClick(View v) {
+        // The rows stay touchable until the new screen covers them, so drop any further taps.
+        if (screenOpening) {
+            return;
+        }
         // Cases go by view id, not by row order: rl1 opens QiuBoActivity and rl2 opens
         // Tab5LoveActivity. A click on a view whose id has no case does nothing.
         switch (v.getId()) {
@@ -79,7 +93,10 @@
                 }
                 startActivity(main);
                 break;
+            default:
+                return;
         }
+        screenOpening = true;
     }
     
     @Override
